The send tests only check that an address without "@" keeps the dialog open. They do not check that nothing is uploaded after such an address is rejected, and the result screen's send button has no invalid-address check at all. Both screens should be pinned down so a rejected address never marks tests as sent.

In the results-list test, the "no-address" attempt asserts that the dialog is still showing and that its email field is activated. The dialog is then dismissed and the valid send follows straight away. If the dialog ever started the upload before or despite flagging the address, the tests would be marked sent. The valid send that follows would hide that mistake, because it marks everything sent anyway. The result screen goes through the same dialog from its own button, `sendButtonToServer`, but its test only covers failed login and success.

I want to strengthen the list test at the point where the invalid dialog is dismissed. First I let pending work settle with `AppHarness.waitFor(() -> true)`, which the file already uses for this. Then I assert that unsent tests remain and that the list's send button is still visible. I cannot be sure how many of the two stored tests count as unsent before sending. The boolean passed to `storeTest` is not a "sent" flag: a test stored with `true` still counts as one unsent test on the result screen. So I assert `unsentTests(main) > 0` rather than an exact count.

For the result screen I add a separate test rather than folding more steps into the already long failed-login test. It stores one test (true), opens the list and the result, and sends "no-address" with "secret1". It expects the dialog still showing with the email field activated. After dismissing and settling, it expects `unsentTests(main)` to equal 1 and `sendButtonToServer` to stay `View.VISIBLE`. This reuses the existing `send` helper, which already asserts the dialog is a `SendTestsDlg`. I do not assert the activity's result code, because nothing here shows what it is before any send.

Take "no-address" with "secret1" on the result screen as an example. Today nothing checks the outcome beyond the open dialog. With the new test, the expectations are one unsent test and a visible send button. On the list, the same input is followed by a successful send to "petr+autoskola@example.com". That send is still expected to bring the count to 0 and hide the button, so the existing checks stay as they are.

@@ -92,6 +92,10 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.email).isActivated());
         dialog.dismiss();
+        // Nothing may be uploaded for a rejected address.
+        AppHarness.waitFor(() -> true);
+        assertTrue(unsentTests(main) > 0);
+        assertEquals(View.VISIBLE, sendButton.getVisibility());
 
         send(sendButton, "petr+autoskola@example.com", "secret3");
         AppHarness.waitFor(() -> sendButton.getVisibility() == View.INVISIBLE);
@@ -136,4 +140,22 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sended).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.sendButton).getVisibility());
     }
+
+    @Test
+    public void sendFromResultScreenWithInvalidAddressKeepsTestUnsent() {
+        Activity main = AppHarness.startApp();
+        storeTest(main, START, true);
+        ActivityResultsList list = openList(1);
+        ActivityViewTestResult result = openResult(list, 0);
+        View sendButton = result.findViewById(R.id.sendButtonToServer);
+
+        // The result screen rejects an address without "@" in the same way as the list does.
+        Dialog dialog = send(sendButton, "no-address", "secret1");
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.email).isActivated());
+        dialog.dismiss();
+        AppHarness.waitFor(() -> true);
+        assertEquals(1, unsentTests(main));
+        assertEquals(View.VISIBLE, sendButton.getVisibility());
+    }
 }
